The destination admin interface takes a `destType` int in almost every method but never says which values are valid or what they mean. Admin code ends up passing bare `0` and `1` literals, for example when deleting a destination under both kinds or when listing queues in tests. A reader has to guess which number means queue and which means topic.

The interface should publish named values for the two destination kinds, callable as `DESTINATION_TYPE_QUEUE` and `DESTINATION_TYPE_TOPIC`. Each method's documentation should say what `destType` accepts. The values passed today must keep working unchanged.

The interface is the remote contract for destination administration. Five of its six methods (`createDestination`, `deleteDestination`, `getDestinationProperties`, `setDestinationProperties` and `getDestinations`) take an `int destType`. Their javadoc is one sentence each and says nothing about that argument. The only named constants in the interface are the `destination.*` property keys. So the meaning of the integer exists only in whatever the server implementation decides, and callers have to know it from elsewhere.

This shows in how the program uses the interface. The admin tool's modify action deletes a destination by calling `deleteDestination(destName, 0)` and then `deleteDestination(destName, 1)`. The admin tools test asserts that `getDestinations(0)` no longer contains "q1" or "q4". The config code passes variables called `queueType` and `topicType`, which are probably defined locally with the same two numbers.

From those uses I read 0 as queue and 1 as topic. The test looks for queue-named entries under 0, and the config code keeps a separate variable for each kind. I still have to confirm this against the server-side implementation before fixing the constants, because the values travel over RMI and must match what the server compares against.

The feature is to publish those two values on the interface itself, as `DESTINATION_TYPE_QUEUE = 0` and `DESTINATION_TYPE_TOPIC = 1`. They go next to the existing property-key constants, and each method's javadoc points at them. Fields on an interface are implicitly public, static and final. I still spell out `public static final`, because the existing constants in this file do. Since these are compile-time constants, a caller writing `deleteDestination(destName, DESTINATION_TYPE_QUEUE)` compiles to exactly the same call as `deleteDestination(destName, 0)`. Nothing changes on the wire.

The code suggests other ways to do this, and I reject them. An enum, or a typed parameter replacing `int destType`, would change every method signature of a `Remote` interface. Every implementation, every stub and every caller would need to change together, and the task wants existing literals to keep working. Overloads taking an enum would double the surface of a remote contract for a naming problem. Reusing constants from `JMQDestination` is tempting because the interface already imports it. But I would be relying on members I have not checked, and the admin interface is where callers look when they fill in `destType`. So the constants belong here, with the javadoc tying them to the argument.

The property constants document what each key means, and the methods should now document their arguments to the same standard. The class comment gains a short paragraph stating that every `destType` argument takes one of the two constants. Each method that takes `destType` gets `@param` tags naming them, plus `@return` tags where something is returned. `getDestinationProperties` returns the `destination.*` values, and `getDestinations` returns the names of the kind selected. I keep the existing first sentence of every comment so the summaries read as before. `getDurableSubscribers` takes no type and concerns topics only, so it stays as it is.

Edge cases mostly concern what the interface cannot enforce. A caller can still pass 2 or -1. The interface cannot reject that, and the behaviour for such values stays whatever the server does today. The javadoc states the accepted values but promises no particular exception for others, because I would be inventing a guarantee the implementation may not give. Also, because the constants are inlined at compile time, changing their values later would silently split recompiled and stale callers. That is acceptable here only because the values mirror what the server already uses and are not meant to change.

Nothing else has to change for this to be correct. The config code, the change and connect actions and the test compile and behave exactly as now. Moving them to the named constants is a good follow-up, the modify action's `0` and `1` in particular, but that belongs in those files. The property keys, their string values and the method signatures stay untouched, so no stored configuration or server protocol is affected.

Take two example inputs. Today `getDestinations(0)` returns the queue names, such as an array that would include "q1" before it is deleted. `deleteDestination("q1", 1)` asks the server to remove a topic called "q1". With the new lines, `getDestinations(DESTINATION_TYPE_QUEUE)` is the identical call `getDestinations(0)` and returns the same array. `deleteDestination("q1", DESTINATION_TYPE_TOPIC)` is the identical call with 1. The only difference is that the intent is visible at the call site and the meaning is documented in one place.

A test should pin the values down so they cannot drift from the server. It should assert that `DESTINATION_TYPE_QUEUE` equals 0 and `DESTINATION_TYPE_TOPIC` equals 1. It should also create a queue through `createDestination(name, DESTINATION_TYPE_QUEUE, props)` and check that the name appears in `getDestinations(DESTINATION_TYPE_QUEUE)` and not in `getDestinations(DESTINATION_TYPE_TOPIC)`. That last check is what confirms my reading of the existing literals against the real implementation.

@@ -11,8 +11,23 @@
 /**
  * JMQDestinationAdmin controls all methods available for Destination manipulation,
  * meaning creating, view, modifying properties and destroying Destinations.
+ * <p>
+ * Every method taking a <code>destType</code> argument expects one of
+ * {@link #DESTINATION_TYPE_QUEUE DESTINATION_TYPE_QUEUE} or
+ * {@link #DESTINATION_TYPE_TOPIC DESTINATION_TYPE_TOPIC}, so that callers do
+ * not have to rely on bare numeric literals to select the kind of Destination.
  */
 public interface JMQDestinationAdmin extends Remote {
+    /**
+     * Value of the <code>destType</code> argument selecting Queue Destinations.
+     */
+    public static final int DESTINATION_TYPE_QUEUE = 0;
+
+    /**
+     * Value of the <code>destType</code> argument selecting Topic Destinations.
+     */
+    public static final int DESTINATION_TYPE_TOPIC = 1;
+
     /**
      * The Acl bound to the Destination at creation time.
      */
@@ -64,6 +79,13 @@
 
     /**
      * Method to create new Destination for administration use.
+     *
+     * @param name the name of the new Destination
+     * @param destType {@link #DESTINATION_TYPE_QUEUE} or
+     *        {@link #DESTINATION_TYPE_TOPIC}
+     * @param props initial values, keyed by the property constants of this
+     *        interface
+     * @return the newly created Destination
      */
     public JMQDestination createDestination(String name, int destType,
                                             Properties props)
@@ -71,18 +93,34 @@
 
     /**
      * Method to destroy Destination for administration use.
+     *
+     * @param name the name of the Destination to destroy
+     * @param destType {@link #DESTINATION_TYPE_QUEUE} or
+     *        {@link #DESTINATION_TYPE_TOPIC}
      */
     public void deleteDestination(String name, int destType)
         throws RemoteException, JMSException;
 
     /**
      * Method used to list properties of the specified Destination.
+     *
+     * @param name the name of the Destination
+     * @param destType {@link #DESTINATION_TYPE_QUEUE} or
+     *        {@link #DESTINATION_TYPE_TOPIC}
+     * @return the Destination properties, keyed by the property constants
+     *         of this interface
      */
     public Properties getDestinationProperties(String name, int destType)
         throws RemoteException, JMSException;
 
     /**
      * Method used to modify values at a Destinations properties.
+     *
+     * @param name the name of the Destination
+     * @param destType {@link #DESTINATION_TYPE_QUEUE} or
+     *        {@link #DESTINATION_TYPE_TOPIC}
+     * @param props new values, keyed by the property constants of this
+     *        interface
      */
     public void setDestinationProperties(String name, int destType,
                                          Properties props)
@@ -90,6 +128,10 @@
 
     /**
      * List all available Destinations available.
+     *
+     * @param destType {@link #DESTINATION_TYPE_QUEUE} or
+     *        {@link #DESTINATION_TYPE_TOPIC}
+     * @return the names of the Destinations of the given type
      */
     public String[] getDestinations(int destType)
         throws RemoteException, JMSException;
